While the user pulls the list down, the header's arrow never changes. It is visible in both the "pull" and the "release" prompts, but only the tip text tells the user that letting go will now refresh. The usual cue for a pull-to-refresh header is missing: the arrow should turn over smoothly once the pull passes the refresh threshold, and turn back if the finger eases off below it. It should also be back in its resting position whenever the header hides or shows the spinner, so the next pull starts cleanly.

Today the header's look is driven entirely by changeHeaderView, which switches on state. In both RELEASE_TO_REFRESH and PULL_TO_REFRESH it sets arrowImageView to VISIBLE, hides progressBar and sets the tip text. The only difference between the two is refresh_point2 versus refresh_point. Nothing ever rotates or otherwise animates the arrow, so at the moment the gesture becomes armed the picture stays the same and only a line of text changes.

Take a 60-pixel header. A 150-pixel drag gives pulled 50 and PULL_TO_REFRESH, with the arrow as drawn. A 180-pixel drag gives pulled 60, which meets headContentHeight, so the state is RELEASE_TO_REFRESH. The arrow is still as drawn; only the text differs. After the change, the 180-pixel move turns the arrow half a turn over a short linear animation. It stays turned while the finger keeps going. Dragging back to 150 pixels puts the state back to PULL_TO_REFRESH, and the arrow turns back the other way.

I will use two RotateAnimation instances built once in the constructor: 0 to -180 and -180 to 0 degrees, pivoting on the view's centre, with a LinearInterpolator and a fixed duration constant. setFillAfter(true) makes the arrow keep the end pose. A small static helper builds both so the settings are not written twice. The only new imports are the three android.view.animation classes. The file already builds on the Android framework, so nothing foreign comes in.

The subtle part is that changeHeaderView does not run only on state changes. onTouchEvent calls it on every ACTION_MOVE where pulled is positive, so a drag produces many calls in the same state. Starting the animation unconditionally in the RELEASE_TO_REFRESH case would restart it on every move, and the arrow would jitter and never settle. I need to remember which way the arrow currently faces, so I will add a boolean arrowFlipped. The release case starts the flip only when arrowFlipped is false, then sets it. The pull case starts the reverse only when arrowFlipped is true, then clears it. Repeated calls in one state then do nothing to the arrow.

An alternative is to compare the old and new state inside onTouchEvent and animate there. But state also changes in onRefresh, onRefreshComplete and on ACTION_UP/ACTION_CANCEL, and all of those already funnel through changeHeaderView. Keeping the arrow logic in that one method means every path gets it without extra code in the touch handler. The flag belongs to the arrow's visual state, not the gesture, so it fits there.

REFRESHING and DONE must put the arrow back. REFRESHING hides the arrow with GONE. A view still holding a fill-after animation can keep being drawn in its animated pose, so I will clear the animation before changing visibility. DONE shows the arrow again for the next pull, and it has to face the resting direction, or the next pull would begin with an arrow already turned. Both cases call a small resetArrow that calls clearAnimation and resets arrowFlipped. This snaps the arrow back without animating, which is what a hidden or spinner-replaced arrow wants.

Several edge cases fall out of the states. A fast drag can go straight from DONE to RELEASE_TO_REFRESH in one move; arrowFlipped is false, so the flip runs from rest, which is right. Pulling back until pulled is zero or less from RELEASE_TO_REFRESH goes straight to DONE, and resetArrow snaps the arrow back while the header hides, so there is no half-finished reverse animation. Lifting in RELEASE_TO_REFRESH calls onRefresh, whose REFRESHING case clears the arrow before hiding it. Lifting in PULL_TO_REFRESH goes to DONE. A refresh the activities start themselves through onRefresh() passes through the same REFRESHING case. The constructor calls changeHeaderView in DONE. That path only clears, but I will still build the animations before that call so both fields are always set.

Callers see no API change. setonRefreshListener, setFirstItemIndex, getState, onRefresh and onRefreshComplete behave as before. States, padding and texts stay exactly what they are, and the activities that use the list need nothing new. The test that sends ACTION_DOWN and ACTION_UP and then checks for REFRESHING depends only on state, which this does not touch.

The comment at the top of the file describes the switch from the pull prompt to the release prompt. I will extend that sentence so it also says the arrow turns over at that point and back again below it. Otherwise the description of what the header does would be incomplete.

A test should send ACTION_DOWN at y 0 and then an ACTION_MOVE far enough that pulled reaches the header height. It should assert that the arrow has a running animation. A second ACTION_MOVE farther down should not replace that animation with a new instance. A move back under the threshold should give the reverse animation. ACTION_UP should leave the arrow GONE, with getAnimation() returning null once the state is REFRESHING. After onRefreshComplete the arrow should be visible with no animation attached.

@@ -1,7 +1,8 @@
 /*
  * Tracks a vertical drag that starts while the list is at its first item. The header is hidden by
  * a negative top padding equal to its height; it is padded into view at a third of the finger's
- * travel and switches from the pull prompt to the release prompt once fully shown. Lifting then
+ * travel and switches from the pull prompt to the release prompt once fully shown, turning its
+ * arrow over as it does and back again if the finger eases off below that point. Lifting then
  * calls onRefresh, which keeps the header open until the owner calls onRefreshComplete.
  * firstItemIndex changes only through setFirstItemIndex, so the owner must keep it current.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -34,6 +38,16 @@
 	public static final int DONE = 3;
 	/** The header moves a third of the finger's way. */
 	private static final int RATIO = 3;
+	/** How long the arrow takes to turn over, in milliseconds. */
+	private static final int ARROW_FLIP_DURATION = 250;
+
+	private RotateAnimation flipAnimation;
+	private RotateAnimation reverseFlipAnimation;
+	/**
+	 * True while the arrow is turned over, after the pull passed the header's height; lets repeated
+	 * calls in the same state leave the arrow alone.
+	 */
+	private boolean arrowFlipped;
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -62,6 +76,8 @@
 		progressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
 		tipsTextView = (TextView) headView.findViewById(R.id.head_tipsTextView);
 		lastUpdatedTextView = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
+		flipAnimation = createArrowAnimation(0, -180);
+		reverseFlipAnimation = createArrowAnimation(-180, 0);
 		// Measuring with unspecified specs before any layout yields the header's natural height,
 		// which DONE then uses as negative padding to hide it exactly.
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -151,26 +167,57 @@
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.refresh_point2);
+			// Every move lands here, so turn the arrow only the first time the pull passes the
+			// header's height.
+			if (!arrowFlipped) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(flipAnimation);
+				arrowFlipped = true;
+			}
 			break;
 		case PULL_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.refresh_point);
+			// Easing back under the threshold turns the arrow back again.
+			if (arrowFlipped) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(reverseFlipAnimation);
+				arrowFlipped = false;
+			}
 			break;
 		case REFRESHING:
 			// Zero padding holds the header fully open for as long as the refresh runs, whatever
 			// the pull was.
 			headView.setPadding(0, 0, 0, 0);
+			// A filled-after animation keeps drawing the arrow, so drop it before hiding it.
+			resetArrow();
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText(R.string.refresh_running);
 			break;
 		case DONE:
 			headView.setPadding(0, -headContentHeight, 0, 0);
+			resetArrow();
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.refresh_point);
 			break;
 		}
 	}
+
+	/** Puts the arrow back in its resting direction at once, without animating. */
+	private void resetArrow() {
+		arrowImageView.clearAnimation();
+		arrowFlipped = false;
+	}
+
+	private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ARROW_FLIP_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
 }
